When a story opened from a push cannot be fetched, and its address cannot be loaded directly either, the screen just stays blank. The address may be missing, may not be http(s), or may fail to load. The busy indicator may never clear, nothing tells the user what happened, and there is no way to try again. The save, comments and share buttons also stay tappable before any story exists, and then they silently do nothing. The screen should report a failed load, offer to retry or close, and only show the story actions once a story has actually been fetched.

Today loadStory fetches the story on a worker thread and hops back to the UI thread for every outcome. If NetworkHelper.getStory returns an item, the HTML is built and loaded with loadDataWithBaseURL. If that throws, or if the item is null, it calls loadStoryUrl as a last resort. loadStoryUrl returns quietly when the address is null. When the scheme is anything other than http or https it only writes "Unsupported story url: ..." to the log. So the worst case has no visible result at all: the WebView never starts a load, onProgressChanged never reaches 100, and the busy bar (probably visible from the layout) keeps spinning over an empty page.

The fallback can also fail on its own. When loadStoryUrl does call mWebView.loadUrl and the device is offline or the host does not answer, the WebViewClient's onReceivedError only logs "Error: " plus the description and defers to super. The user then sees the browser's error page. No path in the activity ever tells the user that the story is unavailable, and none offers another attempt. That matters for a push story, because the user arrived from a notification and has no list to go back to and retry from.

The toolbar adds to the confusion. setupUI wires save, comments and share unconditionally. updateButtons, the only place that adjusts their visibility, runs only on the success path. Before a fetch completes, or after it fails, the buttons are on screen. Tapping save or comments dereferences a null storyItem, and the exception is swallowed and printed. Tapping share opens the share dialog, and sendToShareIntent then fails on its worker thread. Each of these looks to the user like a button that does nothing.

I want three things. The load reports its own failure. A failure offers Retry and Close. The story actions appear only once there is a story behind them. For the first, loadStoryUrl becomes a boolean. It returns true when it actually hands an http or https address to the WebView, and false for a null address or an unsupported scheme. Both callers in loadStory, the catch block after the HTML load and the null-story branch, then call a new failure routine when it returns false. It is private, so nothing outside the class depends on its old void signature.

A failure while the WebView loads the fallback cannot be seen at the time loadUrl is called, so I need a small piece of state. A boolean is set inside loadStoryUrl just before loadUrl, cleared in a new onPageFinished, and cleared by the failure routine itself. onReceivedError keeps its logging and its super call, and additionally shows the failure when that flag is set. The deprecated four-argument onReceivedError is the one the platform routes main-frame errors to. Clearing the flag in onPageFinished means a later navigation from a link inside a successfully loaded page does not pop the retry dialog. onPageFinished for a failed page arrives after onReceivedError, so clearing there does not hide the error.

The failure routine hides the busy bar and shows an AlertDialog titled with the app name. Its message is "This story could not be loaded. Please check your connection and try again." Its buttons are Retry and Close. Retry calls loadStory again. Close finishes the activity. Back simply dismisses the dialog and leaves whatever page is there. loadStory itself now clears the fallback flag and makes the busy bar visible at the start of every attempt. This way a retry shows activity, and the first attempt behaves as before.

I considered two other shapes that the file itself suggests. One is rendering an error page into the WebView with a special link for retry, routed through shouldOverrideUrlLoading. But that override toggles full-screen before looking at the URL, and it sends unknown schemes out with ACTION_VIEW. Loading an error page would also fire page callbacks that race with the fallback flag. The other is a Toast followed by finish(), which uses the existing showToast style. But it throws the user out with no chance to retry after reconnecting. A dialog sits above whatever the WebView shows and needs no layout changes, so it is the better fit.

There are several edge cases. A second failure while the dialog is up must not stack another dialog, so the routine returns early when the stored dialog is still showing. A late result can arrive on an activity that is finishing, or that was destroyed by a rotation, where isFinishing is still false. Showing a dialog there would throw a window token error. So I keep a destroyed flag, set in a new onDestroy that also dismisses a showing dialog before calling super, and the routine checks both. Every callback that touches the flag runs on the UI thread: onResume, the dialog button, runOnUiThread and the WebViewClient. So the flag needs no synchronisation.

For the toolbar, setupUI now makes save, comments and share INVISIBLE right after wiring their listeners, and updateButtons makes save VISIBLE after setting its icon. Comments and share already get their visibility from updateButtons according to the story's comments URL and URI. I use INVISIBLE rather than GONE so the toolbar does not reflow when the buttons appear. That matches how updateButtons treats comments. setupUI runs only once per activity, behind the onResume guard, so a retry does not hide buttons that are already shown. If the HTML load threw after updateButtons had run, the buttons stay visible, which is correct because storyItem is then a real story. The comment in onClick that claims the comments branch throws on a null storyItem before the fetch becomes false, so I reword it. I also mend the storyItem field comment and the class header, which both say the handlers depend on a successful fetch.

Here is one example. Say the fetch yields null and the extra holds an address with an ftp scheme. Today loadStoryUrl logs "Unsupported story url: ftp://..." and returns. The page stays empty, the busy bar is never hidden, and share opens a chooser that goes nowhere. With the change, loadStoryUrl logs the same line and returns false. The busy bar goes away, the dialog appears, and the three story buttons were never shown. A null extra behaves the same way: today nothing happens at all, and afterwards the dialog appears.

Here is a second example. Say the fetch yields null, the address is plain http, and the device is offline. Today loadUrl starts, onReceivedError logs the description, and the browser error page stays up. Afterwards the same log line is written, but the fallback flag is set, so the dialog appears over the error page. Pressing Retry shows the busy bar and starts a fresh fetch. If the network is back, that fetch either renders the built HTML or loads the address normally.

A test should pin these cases down. With an ftp or null address and no reachable story, the latest AlertDialog should be showing and the save, comments and share views should not be VISIBLE. Pressing the positive button should start another load with the busy bar visible. A main-frame error during the fallback should raise the dialog exactly once, even if reported twice. An error on a later navigation, after onPageFinished, should not raise it. On the success path, all the visibilities that updateButtons sets today should still hold, with save now VISIBLE.

Nothing about what callers pass changes. KEY_PUSH_STORY_URL, mTextSize and the activity class keep their names and meaning, and the font buttons, analytics labels and share flow are untouched. The only behaviour a caller or user notices is the hidden story actions before a successful fetch, the busy bar reappearing on retry, and the new dialog when nothing can be shown.

@@ -2,8 +2,9 @@
  * Shows one news story opened from a push notification, whose address arrives in the launching
  * intent under KEY_PUSH_STORY_URL. On the first resume the activity wires up the header, toolbar
  * and WebView, then fetches the story on a background thread; it renders the story as built HTML,
- * or falls back to loading the raw address in the WebView. The fetched storyItem is shared state
- * read later by the save, comments and share handlers, so those actions depend on a fetch that
+ * or falls back to loading the raw address in the WebView. When neither can be shown, a dialog
+ * offers to retry the load or to close the story. The fetched storyItem is shared state read
+ * later by the save, comments and share handlers, so those buttons stay hidden until a fetch has
  * succeeded. Sharing lists a fixed set of installed apps in a dialog, and single taps toggle a
  * full-screen mode that hides the bars on phones.
  */
@@ -11,7 +12,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -97,10 +100,29 @@
 	
 	/**
 	 * Written by the loader thread and read on the UI thread; it stays null until the fetch
-	 * succeeds, so handlers that use it end up in their catch blocks before then.
+	 * succeeds. The save, comments and share buttons stay hidden until updateButtons runs for a
+	 * fetched story, so their handlers are not reached before then.
 	 */
 	private ContentTable.ContentItem storyItem;
 	private String storyXmlUrl;
+	
+	/**
+	 * True from the moment loadStoryUrl hands the raw address to the WebView until that page
+	 * finishes or a failure is shown; a main-frame error in that window means the last way of
+	 * showing the story has failed too.
+	 */
+	private boolean mLoadingFallbackUrl = false;
+	
+	/**
+	 * The dialog offering to retry or close after a failed load; kept so a repeated failure does
+	 * not stack dialogs and onDestroy can dismiss it.
+	 */
+	private AlertDialog mLoadErrorDialog = null;
+	
+	/**
+	 * Set in onDestroy so a late load result does not try to show a dialog on a dead window.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * A fixed section describing push stories, filled in onCreate and passed to the banner ad
@@ -141,6 +163,18 @@
 		
 		AdUtils.loadBannerAd(this, mSection); 
 	} 
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+			mLoadErrorDialog.dismiss();
+		mLoadErrorDialog = null;
+		
+		super.onDestroy();
+	}
 	 
 	private void initActivity() {
 		// The touch listener installed in setupWebView reads this field when a touch happens, so
@@ -158,6 +192,12 @@
 	 * with runOnUiThread for every view change.
 	 */
 	private void loadStory() {  
+		
+		// Each attempt, the first one and every retry, shows the busy indicator again; it is
+		// hidden when the page completes or when the attempt is reported as failed.
+		mLoadingFallbackUrl = false;
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.VISIBLE);
 		
 		new Thread(){
 			public void run(){
@@ -184,17 +224,19 @@
 								
 							} catch (Exception ex) {
 								ex.printStackTrace();
-								loadStoryUrl(); 
+								if (!loadStoryUrl())
+									showLoadError();
 							}  
 						}
 					});
 					
 				}else{
 					// A null story, for example from a failed fetch, also falls back to the raw
-					// address.
+					// address, and the user is offered a retry when that cannot be loaded either.
 					runOnUiThread(new Runnable(){
 						public void run(){
-							loadStoryUrl(); 
+							if (!loadStoryUrl())
+								showLoadError();
 						}
 					});  
 				}
@@ -203,17 +245,67 @@
 	} 
 
 	/**
-	 * Loads only http or https addresses; anything else, including a string with no scheme where
-	 * getScheme returns null, is only logged, and a null address does nothing.
-	 */
-	private void loadStoryUrl() {
+	 * Loads only http or https addresses and returns true when it started such a load; anything
+	 * else, including a string with no scheme where getScheme returns null, is only logged, and a
+	 * null address does nothing. Both of those return false, as nothing is left to show.
+	 */
+	private boolean loadStoryUrl() {
 		if (storyXmlUrl == null)
+			return false;
+		String scheme = Uri.parse(storyXmlUrl).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			// Marks the raw address as the last thing left, so a main-frame error reported for
+			// it is shown to the user.
+			mLoadingFallbackUrl = true;
+			mWebView.loadUrl(storyXmlUrl);
+			return true;
+		}
+		Utils.log("Unsupported story url: " + storyXmlUrl);
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread when neither the fetched story nor the raw address can be shown. It
+	 * stops the busy indicator and offers to try the whole load again or to close the story.
+	 */
+	private void showLoadError() {
+		mLoadingFallbackUrl = false;
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+		
+		// A late result can arrive after the activity is closing or has been destroyed, for
+		// example across a rotation; a dialog cannot be attached to it then.
+		if (isFinishing() || mDestroyed)
 			return;
-		String scheme = Uri.parse(storyXmlUrl).getScheme();
-		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-			mWebView.loadUrl(storyXmlUrl);
-		else
-			Utils.log("Unsupported story url: " + storyXmlUrl);
+		
+		// A second failure while the dialog is up does not stack another one on top.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+			return;
+		
+		try {
+			// Back only dismisses the dialog and leaves the current page in place.
+			mLoadErrorDialog = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.appName))
+					.setMessage("This story could not be loaded. Please check your connection and try again.")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadStory();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+			mLoadErrorDialog.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -243,6 +335,13 @@
 			findViewById(R.id.save).setOnClickListener(this);
 			findViewById(R.id.comments).setOnClickListener(this);
 			findViewById(R.id.share).setOnClickListener(this);
+			
+			// The story actions need a fetched story; they stay hidden until updateButtons shows
+			// them for one, so a fallback page or a failed load leaves no dead buttons. INVISIBLE
+			// keeps their space so the toolbar does not shift when they appear.
+			findViewById(R.id.save).setVisibility(View.INVISIBLE);
+			findViewById(R.id.comments).setVisibility(View.INVISIBLE);
+			findViewById(R.id.share).setVisibility(View.INVISIBLE);
 			
 			setupWebView();
 		}
@@ -297,6 +396,17 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					Utils.log("Error: " + description);
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// During the fallback load the raw address was the last thing left to show,
+					// so its failure is reported to the user with the option to retry.
+					if (mLoadingFallbackUrl)
+						showLoadError();
+				}
+
+				// Once a page has finished, later errors come from navigation inside it and no
+				// longer mean the story itself failed to load.
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					mLoadingFallbackUrl = false;
 				}
 
 				// Each intercepted link first toggles full-screen mode, then the URL prefix
@@ -387,8 +497,8 @@
 				saveStory();
 			} 	
 			else if (id == R.id.comments) {
-				// Throws on a null storyItem when the fetch has not finished or failed; the inner
-				// catch only prints it.
+				// The button is shown only once updateButtons has run for a fetched story; the
+				// inner catch still prints anything thrown here.
 				try {
 					String url = storyItem.getCommentsUrl();
 					// Comments open only when the story has a non-empty comments address, matching
@@ -451,6 +561,8 @@
 			boolean bSaved = new ContentTable().isSaved(storyItem.getAssetId(), storyItem.getSectionID());
 			
 			updateSaveButton(bSaved);
+			// Hidden in setupUI until a story exists to save.
+			findViewById(R.id.save).setVisibility(View.VISIBLE);
 			
 			ImageView comments = findViewById(R.id.comments);
 			String url = storyItem.getCommentsUrl();
